When a user taps a value in the transaction sheet, listeners only learn that some row was tapped. A sheet with several tappable rows cannot react differently to each. Let listeners also find out which label's row was tapped, while existing click subscribers keep working unchanged.

A tap on walletTransactionSheetInfoValueTextView ends in onTransactionSheetInfoClick.onNext(true). The subject is a PublishSubject of Boolean in the companion object, so all rows share it, and the payload is always true. The row's identity is lost at that point: a subscriber can tell that a tap happened but not where. That is enough for a sheet with one tappable value, but not for two with different actions.

The label id is the natural identifier, because it is already the row's model. I can't put it on the existing subject without changing its element type, and WalletTransactionDetailsSheetFragment already uses that subject. So I add a second subject of Int beside it and keep publishing true on the first. The view holder can find its row through the adapter it inherits from FlexibleViewHolder, using mAdapter and flexibleAdapterPosition. That lookup happens at tap time, so a recycled view holder reports the row it currently represents, with no extra state to keep in step.

Suppose two tappable rows have label ids 101 and 102. Today a tap on either one gives subscribers the same true. Afterwards, a tap on the first publishes true and then 101, and a tap on the second publishes true and then 102. The label has to be read before true goes out, because a subscriber may synchronously change the adapter's items. If the position no longer maps to a row of this type, the safe cast gives null; true is still published, but no label is. Inventing a placeholder id would only mislead listeners.

A listener interested in particular rows should use the new subject alone, since subscribing to both means handling each tap twice. The header comment should describe both events. A test should bind two rows with different labels, tap each value, and check that the old subject emits true twice while the new one emits the two label ids in tap order.

@@ -2,7 +2,8 @@
  * Supplies a FlexibleAdapter label/value row for a transaction sheet. label is a string resource
  * id shown through idToString, and value is the optional text beside it. canClick decides both the
  * value's color and whether the value accepts taps. Taps on the value publish true on the shared
- * onTransactionSheetInfoClick subject, and that event does not say which row was tapped. The label
+ * onTransactionSheetInfoClick subject, and that event does not say which row was tapped. The same
+ * tap then publishes the row's label id on onTransactionSheetInfoLabelClick, which does. The label
  * id is also the row's model, so equality and hashCode depend on it alone.
  */
 package com.galvoto.wallet.holders
@@ -30,6 +31,12 @@
     companion object {
         private const val TAG = "WALLET_TX_SHEET_HOLDER"
         val onTransactionSheetInfoClick = PublishSubject.create<Boolean>()
+
+        /**
+         * Publishes the label id of the row whose value was tapped, right after
+         * onTransactionSheetInfoClick. Subscribe to only one of the two to handle a tap once.
+         */
+        val onTransactionSheetInfoLabelClick = PublishSubject.create<Int>()
         val LAYOUT_ID = R.layout.recyclerview_wallet_transaction_sheet_info
 
     }
@@ -50,7 +57,16 @@
                 R.id.walletTransactionSheetInfoValueTextView -> {
 
 
+                    // Read before publishing, since a subscriber may change the adapter's items.
+                    val item = mAdapter.getItem(flexibleAdapterPosition)
+                    val tappedLabel = (item as? WalletTransactionSheetInfoHolder)?.label
+
                     onTransactionSheetInfoClick.onNext(true)
+
+                    // Null when the position no longer maps to a row of this type.
+                    if (tappedLabel != null) {
+                        onTransactionSheetInfoLabelClick.onNext(tappedLabel)
+                    }
                 }
                 else -> {
 
